Plan entries whose status value has no matching picture or label still show a status. Activity, exam and questionnaire rows then display whatever the recycled row last held, so a learner can see another entry's state. An entry with an unrecognised status should show no status at all, while every recognised status should look as it does now. A wrong status misleads more than a missing one.

For an activity, convert makes iv_status visible first and then picks an image for an activity_status of 1, 2, 3 or 4. No branch covers another value, so the view stays visible with the image the holder had before. Questionnaires behave the same way outside mode -1 with survey_status. Exams in mode 1 have the same gap with tv_status: it is made visible before new_exam_status is examined, and a value without a branch leaves the old text and background in place. These numbers probably come from the server, so a new or missing status is a realistic input.

Suppose a holder last showed an activity with activity_status 4, so iv_status carries bg_wwc. If it is rebound to an activity with activity_status 0, the present code shows bg_wwc again, although nothing in the item says so. With the change, the same bind makes iv_status invisible. Likewise, a questionnaire with survey_status 5 that is bound after one with survey_status 4 shows bg_yjs today and will show no image. An exam with new_exam_status 8 in mode 1 currently shows whatever chip the holder kept, and will have tv_status gone.

I want the fallback to be an else in each status selection, because the set of recognised values is already spelled out there. A separate range check in front would repeat that set and could drift from it when a status is added. Switching the two image selections to a when on the status value keeps the listed numbers and the fallback together. Substituting a default picture such as bg_wks would be worse, since it would still claim a state that the data does not give. Clearing only the image would leave a visible but empty view for no benefit.

For iv_status I use setVisible with false, which the questionnaire branch already does in mode -1. It makes the view invisible, so it keeps its space in the row. For tv_status I use View.GONE, so an exam without a recognised status has no chip taking up room. Hiding does not stick to the holder, because each of the three paths sets its view visible again before it looks at the status. The activity selection has no mode check, so it also matters in PlanPreviewActivity, which builds the adapter with -1. The exam chip and questionnaire image do not appear in that mode. The comment on activities describes the stale image as current behaviour, so it has to change too, and the exam comment should state which values produce a chip.

A test should bind one holder twice, first with a recognised status and then with an unrecognised one, for each of the three types, and check that the status view is not visible. A third bind with a recognised status should show the view again with the right content. It is also worth pinning that activity_status and survey_status 1 to 4 still select the same drawables.

@@ -328,20 +328,22 @@
 
             //特殊状态对应的图片显示
             if (item.module_type == 2) {
-                // For activities iv_status is forced visible. An activity_status outside 1 to 4
-                // sets no new image, so the holder keeps whatever image it last had.
+                // Activities show iv_status in every mode. An activity_status outside 1 to 4 has no
+                // image of its own, so the view is hidden instead of keeping the image that the
+                // recycled holder last had.
                 helper.setVisible(R.id.iv_status, true)
-                when {
-                    item.activity_status == 1 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wks)
-                    item.activity_status == 2 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_jxz)
-                    item.activity_status == 3 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_ywc)
-                    item.activity_status == 4 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wwc)
+                when (item.activity_status) {
+                    1 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wks)
+                    2 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_jxz)
+                    3 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_ywc)
+                    4 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wwc)
+                    else -> helper.setVisible(R.id.iv_status, false)
                 }
             } else if (item.module_type == 3) {
                 iv_status?.visibility = View.GONE
-                // Exam status chips only appear in mode 1. Each chip gets a fresh GradientDrawable
-                // with 2dp corners, so the colour set on one row never changes another row's
-                // background.
+                // Exam status chips only appear in mode 1 and for a new_exam_status of 1 to 7. Any
+                // other value hides the chip again. Each chip gets a fresh GradientDrawable with
+                // 2dp corners, so the colour set on one row never changes another row's background.
                 if (isDetail == 1) {
                     tv_status?.visibility = View.VISIBLE
                     val shape = GradientDrawable()
@@ -383,18 +385,21 @@
                         tv_status?.setTextColor(-239014)
                         shape.setColor(-8225)
                         tv_status?.setBackgroundDrawable(shape)
+                    } else {
+                        tv_status?.visibility = View.GONE
                     }
                 }
             } else if (item.module_type == 4) {
                 // Questionnaire status images are shown outside mode -1. survey_status 1 to 4 each
-                // choose a drawable, and mode -1 hides iv_status altogether.
+                // choose a drawable. Any other value hides iv_status, and so does mode -1.
                 if (isDetail != -1) {
                     helper.setVisible(R.id.iv_status, true)
-                    when {
-                        item.survey_status == 1 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wks)
-                        item.survey_status == 2 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wcj)
-                        item.survey_status == 3 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_ycj)
-                        item.survey_status == 4 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_yjs)
+                    when (item.survey_status) {
+                        1 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wks)
+                        2 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_wcj)
+                        3 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_ycj)
+                        4 -> helper.setImageResource(R.id.iv_status, R.drawable.bg_yjs)
+                        else -> helper.setVisible(R.id.iv_status, false)
                     }
                 } else helper.setVisible(R.id.iv_status, false)
             }
